Reading or storing a translation by Locale, or asking for the system default text, crashes with MissingResourceException when the locale's language has no three-letter ISO code. Such a locale should behave like any other language: its own text if one is defined, otherwise the usual fallbacks. A missing code must not stop a name from being displayed, and results for all other locales must stay as they are.

Three spots turn a Locale into a language key by calling getISO3Language directly: get(Locale), defaultValue and the builder's put(Locale, String). That platform method doesn't return null or an empty string for a language it cannot map; it throws MissingResourceException. So the failure happens while the key is being computed, before any value is looked up or stored, and the fallback order described in defaultValue never gets a chance to run. That is the worst of the three, because the argument is not the caller's choice: it comes from Locale.getDefault(). PoiCategory returns name.defaultValue() for its name, so an unusual system language can break something as ordinary as a category label.

Take a string whose only entry is the catch-all "Museum", with new Locale("xx") as the system default. Today getISO3Language throws and the caller gets an exception. With the new key, current is "xx", has(current) finds nothing, and the catch-all branch gives "Museum". With Locale.FRENCH the key is "fra" both before and after, so nothing moves for languages that do have a three-letter form.

I want a single private helper that returns the three-letter code and, when the platform has none, the plain language code from getLanguage. All three spots use it, which matters because reading and writing have to agree on the key: if only the lookups were tolerant, put(new Locale("xx"), "Hola") would still throw, and a text for that language could never be supplied by Locale. Returning the catch-all key from the helper would be simpler still, but it would be wrong for the builder, since storing a text for "xx" would then silently overwrite the text meant for every language.

Another route is to pass getLanguage straight to normalizeLanguage everywhere. It would probably give the same keys, but I prefer to keep getISO3Language as the first choice, so that every locale that works now yields exactly the key it yields now. The helper catches only MissingResourceException, and the null check in get(Locale) still raises IllegalArgumentException as before. The plain code still goes through the string-based get, has and put, and those should accept an unmapped code as its own key; that is worth confirming in a test rather than assuming. The builder's comment claims that a Locale always becomes a three-letter code, so it has to be reworded too.

Tests should pin down a round trip: put with new Locale("xx") and "Hola", then get with the same Locale returns "Hola". A second case should read that Locale from a string holding only a catch-all value and expect the catch-all. A third should set the default locale to "xx", call defaultValue on a string with only a catch-all, expect that text, and restore the previous default afterwards. A check with Locale.ENGLISH stored by Locale and read as "eng" guards the existing keys.

@@ -107,7 +107,24 @@
      */
     public String get(Locale locale) {
         if (locale == null) throw new IllegalArgumentException("locale was null");
-        return get(locale.getISO3Language());
+        return get(languageCode(locale));
+    }
+
+    /**
+     * Language code under which the strings of a {@link Locale} are stored and looked up.
+     *
+     * @param locale valid Locale
+     * @return three-letter code, or the plain language code of the Locale if it has no three-letter
+     * form
+     */
+    private static String languageCode(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException ignored) {
+            // The platform throws for languages it cannot map. The plain code still identifies the
+            // language, so it acts as its own key.
+            return locale.getLanguage();
+        }
     }
 
     /**
@@ -140,8 +157,9 @@
      */
     public String defaultValue() {
         // Lookup order: the system language first, then catch-all, then English, which yields ""
-        // if nothing matches.
-        final String current = Locale.getDefault().getISO3Language();
+        // if nothing matches. A system language without a three-letter code follows the same
+        // order.
+        final String current = languageCode(Locale.getDefault());
         if (has(current)) {
             return get(current);
         } else if (has(ANY_LANGUAGE)) {
@@ -237,9 +255,9 @@
          */
         public Builder put(Locale language, String value) {
             if (language != null && value != null) {
-                // The Locale is reduced to its three-letter code, which normalizeLanguage leaves
-                // as is.
-                put(language.getISO3Language(), value);
+                // The Locale is reduced to the same code that get uses for a Locale: three letters,
+                // or the plain language code when there is no three-letter form.
+                put(languageCode(language), value);
             }
             return this;
         }
